The user list can crash on rows or states it does not expect. A tap or long press that lands on a position the current cursor no longer has, for example while a search is narrowing the list, reads an invalid row and throws. A row with no first name and no user name crashes when the title is trimmed, and a row without an api_id opens the management screen with no user id. An account with no parent id makes the list query fail. Unreadable rows should be skipped and the list reloaded, and a missing parent id should show the empty list. Both should leave a clear log message.

Both click handlers read the row the same way. They take the adapter's cursor, call moveToPosition with the adapter position, ignore the boolean it returns, and read columns straight away. If the cursor is null, closed, or shorter than the position, the moveToPosition call or the first getString throws and the activity goes down. That can happen because taps are queued on the main thread while onLoadFinished swaps in a new cursor. Every keystroke in the search field restarts the loader, so a tap on row five of an old result can arrive after a four-row result has replaced it. A stale position is then a normal event, not a bug, and the handlers should treat it that way.

The row contents cause a second failure in onItemClick. The title rules drop an empty first name to null, fall back to the user name, and then call title.trim() when building the intent. If first_name and user are both null, title is still null at that point and trim throws a NullPointerException. Take a row with first_name null, last_name null, user null and api_id "42". Today that tap crashes. With the change, the screen opens titled "42". The api_id itself is never checked either. A row whose api_id is null starts ManageUserActivity with a null EXTRA_USER_ID, which can probably only fail later and further from its cause. The same null would reach mOptionsClickHandler.handleLongClick from a long press.

I want one place that turns an adapter position into a readable row. I add a private helper, moveToUserRow. It returns the cursor positioned on the row, or null when the cursor is missing, closed, or moveToPosition reports false. Before returning null it logs a warning that names the position and, when known, the row count, and it calls maybeSearch. Reloading is the right recovery, because a failed move almost always means the cursor is stale. A fresh query brings the list back in line with what the user sees. A second helper, readUserId, reads api_id and returns null with a warning when it is empty. Both click handlers use both helpers, so the checks cannot drift apart.

I considered a try/catch around the column reads that catches CursorIndexOutOfBoundsException. It catches too little. A null cursor throws a NullPointerException from moveToPosition, which such a catch block would not see. Checking the return value of moveToPosition addresses the real condition directly, and getColumnIndexOrThrow keeps its present behaviour.

For onItemClick the title fallback gains one more step. If the user name is also empty, the title becomes the api_id. Because readUserId has already rejected an empty api_id, title is never null when trim runs. I update the title comment to say so, and I rewrite the comment about using the adapter position as the cursor row, since an unreadable row is now skipped rather than opened.

For onItemLongClick, a row that cannot be read returns false instead of true. The long press then goes unconsumed and nothing is passed to the options handler. Returning true with no action would tell the view system the press was handled when nothing happened. I change the comment on the return value to match.

The third gap is in onCreateLoader. It calls AccountUser.getSelf().getParentId() and binds the result as the first selection argument. If the account has no parent id, probably right after sign-out or before the account is fully set up, the null bind argument is rejected. With the content provider, that probably happens as an IllegalArgumentException on the loader's background thread, which is hard to trace back to this fragment. If getSelf() can return null, the call throws a NullPointerException on the main thread. Whether it can still has to be checked. Either way the user gets a crash instead of an empty list.

I handle this in two layers. A private getParentId helper returns the parent id, or null when there is no current account user or the id is empty. An empty id would only match no rows, but the result is the same, so treating it as missing keeps one path. maybeSearch, which every load goes through (onResume, onSyncComplete and the search field's afterTextChanged), asks this helper first. When the id is missing it logs a warning, destroys loader 0 and shows the empty state through a small showEmptyUsers helper. That helper swaps a null cursor into the adapter, sets the search field the same way onLoadFinished does for a null cursor, calls setListShown(true) and calls updateEmptyStatus, so the no_sub_users text appears instead of a spinner that never ends.

onCreateLoader should now never run without a parent id, but LoaderManager can still call it on its own, and returning null from it is not allowed. If the id is missing there anyway, I throw an IllegalStateException that says the current account has no parent id. If this happens it stays a crash, but one with a message that points at the real cause rather than at a bind index inside SQLite.

I could have returned a loader with a selection that matches nothing. That would hide the condition completely and still spend a query. Skipping the load in maybeSearch keeps the normal path untouched and makes the missing-account case explicit.

Destroying the loader matters. If an earlier load delivered data, destroyLoader calls onLoaderReset, which already swaps in null. showEmptyUsers swaps null again, which is harmless and covers the case where no data was ever delivered. The search field follows the same rule as onLoadFinished with a null cursor: hidden when there are no search terms, visible when there are, so the user can still clear them.

Edge cases to keep in mind: moveToUserRow calls maybeSearch, and maybeSearch touches mSearchWrapper and the list when the parent id is missing. Every caller of moveToUserRow is a click handler, so the view exists whenever it runs. A tap on a valid row with a real api_id behaves exactly as before: same title rules for rows that have a first name or user name, same extras, same activity. A long press on a valid row still calls handleLongClick and returns true. Nothing changes about the queries when the parent id is present. The only new dependency is android.util.Log, and TAG is already defined and was unused until now.

Tests should pin down the following. A click at a position equal to the cursor count starts no activity and restarts loader 0. A long press there returns false and does not call the options handler. A row whose api_id is null is ignored by both handlers. A row with all three names null and api_id "42" opens ManageUserActivity with title "42". A current user with no parent id shows the empty text, creates no loader, and hides the search field when the search terms are empty. Finally, a normal row such as first name "Ann", last name "Lee" and api_id "7" still opens with title "Ann Lee" and user id "7".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,71 @@
 	 * mSearchTerms is read; the null args are not used there.
 	 */
 	private void maybeSearch() {
+		if (getParentId() == null) {
+			// Querying without a parent id would bind a null argument and fail inside the loader,
+			// so the empty list is shown instead.
+			Log.w(TAG, "Current account has no parent id; showing an empty user list");
+			LoaderManager.getInstance(this).destroyLoader(0);
+			showEmptyUsers();
+			return;
+		}
 		LoaderManager.getInstance(this).restartLoader(0, null, this);
+	}
+
+	/**
+	 * Returns the current account's parent id, or null when there is no current account user or
+	 * its parent id is empty.
+	 */
+	private String getParentId() {
+		AccountUser self = AccountUser.getSelf();
+		if (self == null) {
+			return null;
+		}
+		String parentId = self.getParentId();
+		return TextUtils.isEmpty(parentId) ? null : parentId;
+	}
+
+	/**
+	 * Shows the empty state the same way onLoadFinished does for a null cursor.
+	 */
+	private void showEmptyUsers() {
+		((CursorRecyclerViewAdapter) mAdapter).swapCursor(null);
+		mSearchWrapper.setVisibility(TextUtils.isEmpty(mSearchTerms) ? View.GONE : View.VISIBLE);
+		setListShown(true);
+		updateEmptyStatus();
+	}
+
+	/**
+	 * Moves the adapter's cursor to the row behind an adapter position. Returns null, after logging
+	 * the reason and reloading the list, when there is no open cursor or the position is not one of
+	 * its rows, which happens when a tap arrives while a new result is being swapped in.
+	 */
+	private Cursor moveToUserRow(int position) {
+		Cursor cursor = ((UsersCursorAdapter) mAdapter).getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			Log.w(TAG, "No open user cursor for position " + position + "; reloading the list");
+			maybeSearch();
+			return null;
+		}
+		if (!cursor.moveToPosition(position)) {
+			Log.w(TAG, "Position " + position + " is outside the " + cursor.getCount()
+					+ " user rows; reloading the list");
+			maybeSearch();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Reads api_id from the current row, or returns null after logging when the row has none.
+	 */
+	private String readUserId(Cursor cursor, int position) {
+		String userId = cursor.getString(cursor.getColumnIndexOrThrow("api_id"));
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "User row at position " + position + " has no api_id; ignoring it");
+			return null;
+		}
+		return userId;
 	}
 
 	@Override
@@ -105,7 +170,11 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The parent id is the first bound argument in both queries, and only rows with updated =
 		// 1 are listed; sorting by user_type first keeps rows of one type together.
-		String parentId = AccountUser.getSelf().getParentId();
+		String parentId = getParentId();
+		if (parentId == null) {
+			// maybeSearch does not start a load without a parent id, so reaching this is a bug.
+			throw new IllegalStateException("Cannot list users: the current account has no parent id");
+		}
 		if (TextUtils.isEmpty(mSearchTerms)) {
 			return new CursorLoader(requireContext(), UsersTable.CONTENT_URI, null,
 					"parent_id = ? AND updated = 1", new String[] {
@@ -151,16 +220,23 @@
 		String userId;
 		String title;
 
-		UsersCursorAdapter adapter = (UsersCursorAdapter) mAdapter;
-		Cursor cursor = adapter.getCursor();
-		// The adapter position is used directly as the cursor row.
-		cursor.moveToPosition(position);
+		// The adapter position is used directly as the cursor row; a row that cannot be read, or
+		// that has no api_id, is skipped instead of opened.
+		Cursor cursor = moveToUserRow(position);
+		if (cursor == null) {
+			return;
+		}
+		userId = readUserId(cursor, position);
+		if (userId == null) {
+			return;
+		}
 
 		title = cursor.getString(cursor.getColumnIndexOrThrow("first_name"));
 		String lastName = cursor.getString(cursor.getColumnIndexOrThrow("last_name"));
 		String userName = cursor.getString(cursor.getColumnIndexOrThrow("user"));
 		// Title rules: "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann", and an empty first
-		// name falls back to the user name even when a last name is present.
+		// name falls back to the user name even when a last name is present. A row with neither a
+		// first name nor a user name is titled by its api_id, so the title is never null.
 		if (TextUtils.isEmpty(title)) {
 			title = null;
 		}
@@ -170,7 +246,9 @@
 		if (TextUtils.isEmpty(title)) {
 			title = userName;
 		}
-		userId = cursor.getString(cursor.getColumnIndexOrThrow("api_id"));
+		if (TextUtils.isEmpty(title)) {
+			title = userId;
+		}
 
 		Intent intent = new Intent(getActivity(), ManageUserActivity.class);
 		intent.putExtra("title", title.trim());
@@ -180,11 +258,15 @@
 
 	@Override
 	public boolean onItemLongClick(View view, int position, long id) {
-		String userId;
-		Cursor cursor = ((UsersCursorAdapter) mAdapter).getCursor();
-		cursor.moveToPosition(position);
-		userId = cursor.getString(cursor.getColumnIndexOrThrow("api_id"));
-		// Returning true consumes the long press.
+		Cursor cursor = moveToUserRow(position);
+		if (cursor == null) {
+			return false;
+		}
+		String userId = readUserId(cursor, position);
+		if (userId == null) {
+			return false;
+		}
+		// Returning true consumes the long press; a row that cannot be read leaves it unconsumed.
 		mOptionsClickHandler.handleLongClick(view, userId);
 		return true;
 	}
